While a long batch of pages is being recognised, the only way to stop is to cancel, and the pages already finished are not saved. The screen should also be able to end recognition early and keep the finished pages as a normal record. Cancelling should still work as it does now.

startOcr builds its result list by recognising every page first, and calls saveRecord only after the last one. cancel() cancels the job, so if it lands during the second of five pages, the text of the first page never reaches saveRecord and ocrResultData is not set from that run. On a large batch, that throws away work the user has already waited for.

I want a separate request to finish, not a different meaning for cancel(), because cancel() also stops saves and its callers expect it to abandon the run. A plain flag fits: the loop already sets LiveData values directly, so it runs on the main thread, where the screen's request will also arrive. The page being recognised is allowed to complete, and later unrecognised pages are skipped. Pages with isHaveOcr cost nothing, so they stay in even after the request. The flag has to be cleared when a run starts, since the fragment obtains this view model through activityViewModels and a request from an earlier run could otherwise shorten the next one.

With five unrecognised pages and a request during the second, the present code has no answer but cancelling, which saves nothing. The new code saves pages one and two, and progress still steps from 40 to 100 as the rest are passed over. If page four was already recognised, pages one, two and four are saved in that order. The first page is always recognised, so the record is never empty.

A new record is built from the full page list before recognition, and newRecord probably derives some of its fields from the number of pages. When fewer pages are kept, I build it again for that count; since the first page is always among them, taking that many from the front gives the right first page and size. An open record passed in by the caller is left as the target. Tests should pin down a request during the first page, the mixed case above, an uninterrupted run, and a second run after a shortened one.

@@ -64,22 +64,37 @@
 
     /**
      * Recognises the pages one after another (pages already recognised are kept) and saves them into
-     * [record] when [haveRecord], otherwise into a new record.
+     * [record] when [haveRecord], otherwise into a new record. After [finishOcr] the pages not yet
+     * recognised are left out.
      */
     fun startOcr(pages: List<RCOcrResultBean>, record: RCOcrRecordBean?, haveRecord: Boolean) {
         if (pages.isEmpty()) return
         job = viewModelScope.launch {
+            finishRequested = false
             ocrProgressData.value = 0
-            val target = if (haveRecord && record != null) record else newRecord(pages)
+            var target: RCOcrRecordBean = if (haveRecord && record != null) record else newRecord(pages)
             request(false) {
-                val results = pages.mapIndexed { index, page ->
-                    (if (page.isHaveOcr) page else ocrRepository.ocrRecognize(page))
-                        .also { ocrProgressData.value = (index + 1) * 100 / pages.size }
+                val results = pages.mapIndexedNotNull { index, page ->
+                    when {
+                        page.isHaveOcr -> page
+                        finishRequested && index > 0 -> null
+                        else -> ocrRepository.ocrRecognize(page)
+                    }.also { ocrProgressData.value = (index + 1) * 100 / pages.size }
                 }
+                // The first page is always kept, so only the page count of a new record can be off.
+                if (target !== record && results.size < pages.size) target = newRecord(pages.take(results.size))
                 localRepository2.saveRecord(target, true, true, *results.toTypedArray())
             }.data ?: return@launch
             ocrResultData.value = target
         }
+    }
+
+    /** Set by [finishOcr], cleared when a recognition starts. */
+    private var finishRequested = false
+
+    /** Ends the running recognition after the current page and saves the pages recognised so far. */
+    fun finishOcr() {
+        finishRequested = true
     }
 
     /** Stops the running save or recognition. */
